When the app lacks the call permission, tapping the phone icon on a sign-up order does nothing visible; the failure is only logged. The tap should then bring up the phone's dialer with the order's number filled in, so organisers can still reach participants. Permitted calls stay direct, and a device without a dialer must not crash on this path.

The phone icon's click handler builds a CALL intent from the order's mobile number and starts it inside a try block. Without the call permission the platform throws SecurityException, and the catch only prints the stack trace. The person tapping sees nothing, even though the number is known and a dialer could take it without that permission.

I want to use the refusal itself as the trigger: in the SecurityException branch, start Intent.ACTION_DIAL with the same tel: address. Requesting the permission at runtime would need an activity to receive the answer, which is more than a row adapter should own. Switching every tap to the dialer would be simpler, but it would cost an extra press for those whose direct call works today. Building the address once, ahead of the try, means both intents carry the same number even though the handler reads it from the list by position.

Take an order whose mobile is 5550100. With the permission granted, the tap starts CALL on tel:5550100 both now and afterwards. With the permission missing, the present code logs the exception and stops; the new code logs it and then opens the dialer on tel:5550100, leaving the user to press call. The fragment passes getActivity() as the context, so starting the dialer should need no extra task flag.

The fallback brings one new risk: a device with no dialer, such as some tablets, would throw ActivityNotFoundException from the second start, turning a quiet failure into a crash. I catch that and log it, so the tap there ends as it does now. The same exception from the direct call is not caught today, and I leave that alone. The comment saying that a refused tap only logs has to change as well. A test should use a context that rejects CALL with SecurityException and check that a DIAL intent with the same address follows, that an accepted CALL starts nothing else, and that a missing dialer does not escape the handler.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the row layout and ItemViewHolder looks up its child views once,
  * then onBindViewHolder fills them from mList at the bound position. Tapping a row opens
  * TravelActivitySignUpDetailsActivity with the order id, and tapping the phone icon starts a
- * direct call to the order's mobile number. The adapter keeps the caller's list reference, so
- * changes to that list appear only after the adapter is notified.
+ * direct call to the order's mobile number, or opens the dialer with that number when the call
+ * permission is missing. The adapter keeps the caller's list reference, so changes to that list
+ * appear only after the adapter is notified.
  */
 package com.travel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,14 +109,22 @@
             holder.imgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Uri phoneUri = Uri.parse("tel:" + mList.get(position).getMobile());
                     try {
                         // ACTION_CALL dials at once rather than opening the dialer; if the call
-                        // permission is missing the platform throws SecurityException, which is
-                        // caught, so the tap only logs.
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mList.get(position).getMobile()));
+                        // permission is missing the platform throws SecurityException, and the
+                        // dialer is opened instead.
+                        Intent intent = new Intent("android.intent.action.CALL", phoneUri);
                         mContext.startActivity(intent);
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        try {
+                            // ACTION_DIAL needs no permission; the user presses call in the dialer.
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                        } catch (ActivityNotFoundException notFound) {
+                            // The device has no dialer, so the tap only logs.
+                            notFound.printStackTrace();
+                        }
                     }
                 }
             });
